SwitchFunction0 has two ways of failing late. Any instance built for the clipboard branch (id 2) throws a NullPointerException when invoked, even when it holds a proper ClipData. And the three-argument constructor accepts any pairing of id and target, so a wrong target only shows up as a ClassCastException at some later invoke, far from the code that built it. Every instance should either be refused when it is built, with a message naming the target type and the id, or work when invoked. The clipboard branch must work for a valid target.

The class is a small dispatcher. It stores an id, an index and an untyped target, and invoke() switches on the id and casts the target to whatever the chosen helper needs. The header comment admits the weakness: the three-argument constructor accepts any id, and a mismatched id and target throws ClassCastException only when invoked. Nothing checks the pairing at construction time, so the failure happens wherever the Function0 is eventually called. That is often deferred work, and the stack trace then says nothing about who built the bad instance.

Case 2 is worse, because it fails even with a correct target. It calls getMimeTypeAt on ((ClipboardItem.Companion) null). A companion member is normally an instance method of the companion class, so calling it on a null reference throws a NullPointerException every time. The right receiver is the companion instance itself, which Kotlin exposes as the static field ClipboardItem.Companion. In a Java expression, the field wins over the nested type of the same name, so ClipboardItem.Companion.getMimeTypeAt(...) calls the method on the real object. If getMimeTypeAt is also marked as static, this call still works, so the change is safe either way. This probably needs a quick check against ClipboardItem, but the null receiver is wrong in any case.

For the mismatch, I want the three-argument constructor to refuse a target that the branch for its id cannot use. I'll add a private static predicate, acceptsTarget, that mirrors the switch in invoke: ActionsView for 0, BrushesGalleryOverlay for 1, ClipData for 2, and so on through QuickClearOverlay for 9. The default branch requires a ComposeNode whose content is an IntervalContent, since that is exactly what the default cast chain needs. If the check fails, the constructor throws IllegalArgumentException with the target's class name, or "null", and the id.

I considered two other ways. One is catching ClassCastException inside invoke and rethrowing with a better message, but that still fails late, which is the real problem. The other is giving each id its own typed constructor, which would be cleaner but would change how every caller builds these objects. The predicate keeps the existing signatures and only moves the failure earlier. Keeping the predicate's cases in the same order as invoke's cases makes it easy to keep the two in step when a branch is added.

The two-argument constructor stays as it is. Its parameter is already typed Function0 and it fixes id 7, so it cannot produce a type mismatch. I don't want it to start rejecting a null function that callers may pass today. With the three-argument constructor, id 7 now accepts any Function0 and rejects null or anything else, which matches the cast in case 7.

Some edge cases. instanceof is false for null, so a null target is now refused for every id through the three-argument constructor. Before, casting null never threw, so for most ids it was passed to the helper, for id 2 and the default it failed with a NullPointerException at invoke, and for id 7 it got passed into PagerStateImpl. Negative ids and ids above 9 still take the default branch in both places. The default check reads content at construction time, so if a ComposeNode's content is later replaced by something that is not an IntervalContent, invoke can still throw. I'll update the comment at the default branch to say the constructor checks this, and the header comment to describe the new behaviour.

Two examples. Today, new SwitchFunction0(clip, 1, 2) with a real ClipData constructs fine, and then invoke() throws NullPointerException from the null companion receiver. Afterwards it returns whatever getMimeTypeAt gives for index 1. Today, new SwitchFunction0(actionsView, 0, 3) also constructs fine, and invoke() throws ClassCastException because an ActionsView cannot be cast to DrawingList. Afterwards the constructor throws IllegalArgumentException with a message of the form "Target <ActionsView class name> does not match id 3".

Tests should cover:
- one valid target per id 0 through 9, plus the default, built without an exception;
- a wrong-typed target and a null target for a few ids, expecting IllegalArgumentException from the constructor and a message naming the id;
- id 2 invoked with a ClipData, no longer throwing NullPointerException;
- the two-argument constructor still building a PagerStateImpl whose first argument is the index.

@@ -1,8 +1,9 @@
 /*
  * A Function0 that dispatches on id to one of several helpers, passing the stored target and
- * index. The three-argument constructor accepts any id, while the two-argument one fixes id 7 and
- * stores a Function0 as the target. The target is cast to the type each branch expects, so a
- * mismatched id and target throws ClassCastException when invoked.
+ * index. The three-argument constructor accepts any id, but rejects a target that does not have
+ * the type the branch for that id expects with IllegalArgumentException, so a mismatch is found
+ * where the function is built rather than when it is invoked. The two-argument one fixes id 7 and
+ * stores a Function0 as the target.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
     public final Object target;
 
     public SwitchFunction0(Object target, int index, int id) {
+        if (!acceptsTarget(id, target)) {
+            throw new IllegalArgumentException("Target "
+                    + (target == null ? "null" : target.getClass().getName())
+                    + " does not match id " + id);
+        }
         this.id = id;
         this.target = target;
         this.index = index;
@@ -53,7 +59,7 @@
             case 1:
                 return BrushesGalleryOverlay.dispatchSetVisibility((BrushesGalleryOverlay) this.target, this.index);
             case 2:
-                return ((ClipboardItem.Companion) null).getMimeTypeAt((ClipData) this.target, this.index);
+                return ClipboardItem.Companion.getMimeTypeAt((ClipData) this.target, this.index);
             case 3:
                 return DrawingList.indexedAction((DrawingList) this.target, this.index);
             case 4:
@@ -70,9 +76,41 @@
             case 9:
                 return QuickClearOverlay.invokeSuperSetVisibility((QuickClearOverlay) this.target, this.index);
             default:
-                // The target must be a ComposeNode whose content is an IntervalContent, and the
-                // returned value is the interval item at index.
+                // The constructor has checked that the target is a ComposeNode whose content is an
+                // IntervalContent, and the returned value is the interval item at index.
                 return ((IntervalContent) ((ComposeNode) this.target).content).intervals.itemAt(this.index);
         }
     }
+
+    /**
+     * Whether target has the type that the branch for id casts it to. For the default branch the
+     * content of the ComposeNode must also be an IntervalContent.
+     */
+    private static boolean acceptsTarget(int id, Object target) {
+        switch (id) {
+            case 0:
+                return target instanceof ActionsView;
+            case 1:
+                return target instanceof BrushesGalleryOverlay;
+            case 2:
+                return target instanceof ClipData;
+            case 3:
+                return target instanceof DrawingList;
+            case 4:
+                return target instanceof ExportOverlayView;
+            case 5:
+                return target instanceof ModalActionsView;
+            case 6:
+                return target instanceof MoveableOverlay;
+            case 7:
+                return target instanceof Function0;
+            case 8:
+                return target instanceof QuestionnaireOverlay;
+            case 9:
+                return target instanceof QuickClearOverlay;
+            default:
+                return target instanceof ComposeNode
+                        && ((ComposeNode) target).content instanceof IntervalContent;
+        }
+    }
 }
